On the space search screen, an area picked in the location tab cannot be dropped again. It keeps narrowing every later search until the user switches city. The date tab has a clear icon, but it only closes the menu and leaves the old, date-limited results on screen. Users need a "不限" choice in the location tab, offered while an area is in force, that removes the area and refreshes the results. Clearing dates that were in force should refresh the results too, so that the grid always matches the filters the tabs show.

The gap starts with an area pick. The listener on the second area list writes the entry's lat and lng into the shared location object, stores its id in categoryId and searches. Nothing in the area tab undoes that. The comment above the listener says as much: later date and sort searches keep the area until a city switch replaces it. So someone who has narrowed to one district and wants the whole city back has to go through the city popup, which is a roundabout way to remove a filter.

The date tab has the opposite half of the problem. It does have a clear icon, and its handler sets the tab text to "不限", nulls startDate and endDate, resets the labels and closes the menu. It never searches. The comment there states this plainly. The result is a tab that says there is no date limit above a grid that is still limited by the old dates, until some other action happens to trigger a search.

I see these as one need: removing a filter should be possible in the tab that set it, and should take effect at once. Picking an area and committing a date range both search straight away, so a user can fairly expect the reverse to do the same. Fixing only the area side would leave two "不限" choices on the same screen, one that refreshes and one that does not.

Take a concrete area. A user picks an entry with lat "39.93", lng "116.45" and id "12". Under the present lines location carries those coordinates, categoryId is "12", and a date commit afterwards sends both again. With the new row, a tap puts a fresh LocitonModel in place, sets categoryId to the empty string and searches with the current keyword, dates, city and sort. A date commit after that sends the same unrestricted area values.

Those reset values are not new to the server. onCitySelected already sets categoryId to the empty string and swaps in a new LocitonModel just before it calls searchSpace. I reuse exactly that state by moving the two assignments into dropAreaFilter and calling it from both places. That avoids inventing a null or a special id whose handling on the other side I would have to guess at.

Replacing the location object is better than blanking its coordinates through setLat and setLng. An empty string in those fields would probably still be written into the JSON that every search sends, and the server might try to read it as a number. A fresh object has whatever a city switch sends today. Each search passes the location field at the time of the call, so swapping the reference is enough and no old copy lingers.

For the control itself, I considered inserting a fake "不限" entry at the top of the area data. The first list's tap position is used to index areaList, so a fake entry would shift positions or need a made-up bean in the server's model. A separate row above the two lists avoids both. It is built in code, in the same spirit as the sort tab, whose ListView is also handed over without a layout of its own, and so the change stays in this one class.

The row is shown only while an area is in force. It starts hidden, becomes visible in onSpaceSelected next to the assignment of categoryId, and is hidden again by dropAreaFilter. This makes the row double as a sign that something is set, and it means a tap always has something to remove, so no needless request is possible from there. A city switch hides it as well, because it goes through the same method and has already dropped the area.

The second list needs attention too. onSpaceSelected marks the picked entry with setSelectedPosition, so after a reset that mark would contradict the tab. I could pass -1 to unmark it, but whether the adapter accepts that still has to be checked. Emptying the list is safer: clearSpaces followed by replaceSpaces with an empty list. The user then taps an area in the first list to fill it again. I leave the first list's highlight alone, since it only says which area is being browsed.

On the date side I do not want a request when nothing changes. The clear icon can be tapped when no range was ever committed, or when days are marked in the calendar but not confirmed. In both cases startDate and endDate are null, so the handler remembers beforehand whether either was set and searches only then. With "2024-03-05" and "2024-03-08" in force, the present handler nulls them and sends nothing; the new one nulls them and sends a search without dates. With both null it behaves as it does today.

The search in the date handler comes after the labels are reset and before the menu closes, which is the order the commit button and the area pick follow as well. The arguments are the fields, read after the two dates have been nulled, so the call cannot carry the old range. The area, sort order and user id are passed on untouched, because clearing one filter must not disturb the others.

There is a layout point. The tab's content view is now a vertical LinearLayout holding the row and the inflated area view, and that wrapper is what goes into tabViews between the date and sort views. The order of the three tabs is therefore unchanged. The inner area view is given full width and wrapped height. DropDownMenu probably sets its own size on the outer view, so the open tab deserves a look on a small device, with a long area list. Padding is scaled by display density so the row is a reasonable touch target.

The tab title follows the date tab's wording: after a reset the area tab reads "不限". setTabText probably acts on whichever tab is open, which suits the row's handler because the menu is still open when it runs. For the same reason I do not try to change the title from onCitySelected, where no tab needs to be open. Callers are unaffected: the entry screen starts this activity with its key extra, and nothing about the launch extras changes. Three comments become false and need mending: the one on location, which credits only a city switch with a fresh object, the one above the second area list's listener, and the one on the clear icon.

A test should capture the arguments given to the search call. After an area pick and a tap on the row, the category must be empty, the location JSON must equal that of a new LocitonModel, and dates and sort must be as before; a following sort change must send the same area values. The row must be hidden at the start, visible after a pick, and hidden after either a reset or a city switch. For dates, clearing a committed range must cause exactly one search with null dates, and clearing with none in force must cause no search at all.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -123,10 +124,15 @@
      */
     private List<sendLocationModel.ResdataBean> areaList = new ArrayList<>();
     /**
-     * This instance is shared by all searches; a city switch starts a fresh one and only an area
-     * pick sets its coordinates.
+     * This instance is shared by all searches; a city switch or an area reset starts a fresh one,
+     * and only an area pick sets its coordinates.
      */
     private LocitonModel location = new LocitonModel();
+    /**
+     * Row above the two area lists that removes the picked area. It is visible only while an area
+     * is in force.
+     */
+    private TextView areaResetView;
     /**
      * Serializes location into the JSON string that every search sends.
      */
@@ -213,10 +219,12 @@
                 calendarView.getCurYear() + 2, 12, 31);
         calendarTitleView.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
         // Resets the date tab and nulls both dates, so later searches send no date bounds. It
-        // closes the menu without searching again.
+        // searches again only when dates were in force, because otherwise the results on screen
+        // are not limited by date anyway.
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean hadDates = startDate != null || endDate != null;
                 mDropDownMenu.setTabText("不限");
                 startDate = null;
                 endDate = null;
@@ -225,6 +233,9 @@
                 rightWeekView.setText("结束日期");
                 leftSelectedDateView.setText("");
                 rightDateView.setText("");
+                if (hadDates){
+                    searchSpace(keyword,startDate,cityId,location,filter,endDate,sortType,userId,categoryId);
+                }
                 mDropDownMenu.closeMenu();
             }
         });
@@ -274,7 +285,7 @@
         sortView.setAdapter(sortAdapter);
 
         tabViews.add(dateView);
-        tabViews.add(areaView);
+        tabViews.add(createAreaTabView(areaView));
         tabViews.add(sortView);
         // Only refills the second list from areaList at the same position; no search runs until an
         // entry in the second list is picked.
@@ -288,14 +299,15 @@
             }
         });
         // Writes the entry's coordinates into the shared location object and keeps its id as
-        // categoryId. Later date and sort searches therefore keep this area until a city switch
-        // replaces them.
+        // categoryId. Later date and sort searches therefore keep this area until the reset row
+        // or a city switch drops it.
         spaceInfoAdapter.setSpaceClickListener(new SearchSpaceInfoAdapter.SpaceSelectListener() {
             @Override
             public void onSpaceSelected(View view, int position, String name, String lat, String lng, String spaceId) {
                 location.setLat(lat);
                 location.setLng(lng);
                 categoryId = spaceId;
+                areaResetView.setVisibility(View.VISIBLE);
                 searchSpace(keyword,startDate,cityId,location,filter,endDate,sortType,userId,spaceId);
                 spaceInfoAdapter.setSelectedPosition(position);
                 mDropDownMenu.setTabText(name);
@@ -569,6 +581,53 @@
         });
     }
 
+    /**
+     * Puts the reset row above the two area lists and returns the view that holds them all. The
+     * row starts hidden, because no area has been picked yet.
+     */
+    private View createAreaTabView(View areaView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        areaResetView = new TextView(this);
+        areaResetView.setText("不限");
+        areaResetView.setTextColor(getResources().getColor(android.R.color.black));
+        areaResetView.setBackgroundResource(android.R.color.white);
+        areaResetView.setGravity(Gravity.CENTER);
+        areaResetView.setPadding(padding, padding, padding, padding);
+        areaResetView.setVisibility(View.GONE);
+        // Searches the whole city again; keyword, dates and sort order are kept.
+        areaResetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropAreaFilter();
+                // Empties the second list, so the dropped entry is no longer shown as selected.
+                // Tapping an area in the first list fills it again.
+                spaceInfoAdapter.clearSpaces();
+                spaceInfoAdapter.replaceSpaces(new ArrayList<>());
+                searchSpace(keyword,startDate,cityId,location,filter,endDate,sortType,userId,categoryId);
+                mDropDownMenu.setTabText("不限");
+                mDropDownMenu.closeMenu();
+            }
+        });
+
+        LinearLayout areaTabView = new LinearLayout(this);
+        areaTabView.setOrientation(LinearLayout.VERTICAL);
+        areaTabView.addView(areaResetView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        areaTabView.addView(areaView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return areaTabView;
+    }
+
+    /**
+     * Forgets the picked area, so later searches cover the whole city, and hides the reset row.
+     * It does not search by itself; callers do that once their own state is set.
+     */
+    private void dropAreaFilter() {
+        categoryId = "";
+        location = new LocitonModel();
+        areaResetView.setVisibility(View.GONE);
+    }
+
     private void showCityPopup() {
         //旋转箭头
         final RotateAnimation rotateAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.4f);
@@ -639,8 +698,7 @@
     public void onCitySelected(int position, String name, String id) {
         tvSpaceSerchUnfold.setText(name);
         cityId = id;
-        categoryId ="";
-        location = new LocitonModel();
+        dropAreaFilter();
         searchSpace(keyword,startDate,cityId,location,filter,endDate,sortType,userId,categoryId);
         sendLocation(cityId);//城市id
         loadSuggestions(keyword,cityId);
